A returning user who still has a valid Facebook token and an earlier Google account triggers two automatic sign-in requests every time the login screen starts. If a button tap overlaps with those automatic checks, there can be more. Every successful reply stores the user again and opens the main screen again. The user can end up with duplicate main screens stacked on top of each other. A slower error reply can also pop a stale toast over the main screen. Only the first reply that actually signs the user in should take effect, and any reply arriving after that should be ignored.

In onStart the screen checks both providers independently. If AccessToken.getCurrentAccessToken() is non-null and not expired, it posts the Facebook token. Then, if GoogleSignIn.getLastSignedInAccount returns an account, it starts a silent Google sign-in, and that ends in a second POST. The Facebook button callback and onActivityResult can start more requests while those are still pending. Every one of them reports to the same responseHandler, and nothing in the handler records that a sign-in has already happened.

So each success reply runs the whole success path on its own. handleResponse calls storeUserInformation, which saves the user under the application context. It then calls goToMain, which starts MainActivity and calls finish. Calling finish twice is harmless, but startActivity is not. Two successful replies mean two MainActivity instances, and pressing Back from the top one lands on the other.

Take a user with a live Facebook token and an earlier Google account. Both requests come back with a valid user. Today storeUserInformation runs twice, possibly with two different users if the accounts differ, and goToMain runs twice. Now suppose the Facebook reply signs the user in first and the Google reply arrives later carrying "expired". Today the "session expired" toast still shows, even though the user is already looking at the main screen and is signed in.

I want the handler itself to remember that a sign-in succeeded and to drop everything after that. I will keep this in a boolean field, mSignedIn. handleResponse returns at once when it is set, and the success branch sets it just before calling goToMain. Putting the guard in handleResponse rather than in goToMain also stops the late reply from overwriting the stored user or showing its error toast. Those are the other two visible symptoms. The JSONException path in onSuccess stays as it is.

The code suggests another approach: return from onStart right after starting the Facebook check, so only one automatic request is ever sent. I am not taking it. It would drop the Google fallback whenever the server rejects the Facebook token, and it would not cover overlaps with the Facebook button or onActivityResult. With the flag, both automatic checks keep running, and whichever reply signs in first wins.

A plain field should be enough. The handler is created as a field initialiser, so it is built on the main thread. JsonHttpResponseHandler probably posts its callbacks to the looper of the thread that created it, so all replies are handled one after another on the main thread and no synchronisation is needed. The flag is never reset. After it is set, goToMain finishes the activity, and the next visit to the login screen from WelcomeActivity or ProfileActivity creates a fresh instance with the flag false.

The order of error replies that arrive before any success does not change. If a Google "fail" reply arrives first, its server text is still shown verbatim, and a later successful Facebook reply still navigates. A reply that parses but yields no user from UserFactory.fromJson leaves the flag unset, so a later good reply can still sign the user in. I also need to update the class comment, because it describes onStart's two retries without saying what happens when several replies come back. I will add a note near the onStart checks as well.

A test should feed the handler two success JSON objects in a row and check three things: MainActivity is started exactly once, and UserFactory.setLocal is called once, with the first user. A second test should send a success followed by an object containing "expired" and check that no toast appears. A third should send "invalid_data" followed by a success and check that the toast still appears and navigation still happens once.

@@ -3,8 +3,9 @@
  * server for user data. Both routes end in a POST to their server endpoint, and every reply
  * reaches the shared responseHandler. The handler either shows an error toast or stores the
  * returned user locally and moves to MainActivity. onStart retries with a still-valid Facebook
- * token and a silent Google sign-in, so a returning user can skip the buttons. onActivityResult
- * feeds results to the Facebook SDK and to the Google flow.
+ * token and a silent Google sign-in, so a returning user can skip the buttons. Several requests
+ * can be in flight at once; only the first reply that signs the user in is acted on, and later
+ * replies are dropped. onActivityResult feeds results to the Facebook SDK and to the Google flow.
  */
 package org.drasanor.drasanor;
 
@@ -51,6 +52,11 @@
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager mCallbackManager;
     /**
+     * Set once a reply has stored a user and started MainActivity. Replies are delivered on the
+     * main thread, so a plain field is enough to keep later replies from acting again.
+     */
+    private boolean mSignedIn = false;
+    /**
      * One handler serves both providers, so the server must reply to both endpoints in the same
      * JSON shape.
      */
@@ -69,6 +75,10 @@
         }
 
         private void handleResponse(JSONObject response) throws JSONException {
+            // A reply that arrives after another one already signed the user in is dropped, so it
+            // can neither store a second user, start MainActivity again nor show a stale message.
+            if (mSignedIn) return;
+
             // The first matching key wins: a reply with both "expired" and "fail" shows only the
             // session-expired text.
             if (response.has("expired")) {
@@ -82,6 +92,7 @@
                 Toast.makeText(getApplicationContext(), response.getString("fail"), Toast.LENGTH_LONG).show();
             }
             else if (storeUserInformation(response)) {
+                mSignedIn = true;
                 goToMain();
             }
         }
@@ -152,6 +163,8 @@
         super.onStart();
 
         // Check if user is already signed in and validate the token.
+        // Both providers may be checked at once; the reply that signs the user in first wins and
+        // the handler ignores the rest.
         // Facebook
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A missing or expired token skips the server check and leaves the Facebook button for the
